The dedicated customer service card silently leaves its backgrounds and text colours untouched when the adapter dependency carries no level, and silently falls back to the double-diamond look for any level not recognised as diamond. When a card looks wrong, logcat gives no clue why. We want opt-in debug diagnostics that explain the styling outcome of each bind, without logging the agent's details or changing the card's appearance.

bindContent fills in the texts and then restyles the card only if the dependency is a DiamondLevelDependency. The takeIf followed by a safe let means that a null dependency and a dependency of another type both fall through without a trace. Inside the let, the level goes straight into isDiamondLevel and only the Boolean survives, so an unexpected level cannot be told apart from a genuine double-diamond one. A card with the wrong colours therefore has at least three possible causes, and nothing at runtime separates them.

I want one debug message per bind that names the outcome. For the skipped case, the useful facts are the runtime class of the dependency, or null, and isFromChat, which this method receives but which appears nowhere in the styling code here. For the styled case, they are the raw level, the look that was chosen and isFromChat. I keep the level in a local, so the value that is logged is exactly the value that was classified. The item's name, description and avatar stay out of the messages, because they describe a person and do not influence the styling.

I considered hanging the skipped message on an elvis operator after the let. That would make it depend on the lambda's last expression being non-null, which is a fragile link between the colour code and the logging. An explicit type check before the existing chain is clearer and leaves the chain's condition alone. A warning for the skipped case would also be wrong: the existing comment treats a different dependency as an accepted situation, and a bind can happen many times while a list scrolls. Both messages are therefore at debug level behind Log.isLoggable, which is off for DEBUG by default and can be enabled per tag with a log.tag system property. The guard also avoids building the strings when nobody is listening. Before API 26, isLoggable throws for tags longer than 23 characters, so I use the 19-character tag CustomerServiceCard rather than the longer class name.

Take a null dependency with isFromChat true. Today the styling is skipped and nothing is written. With the tag enabled, the log will read "level style skipped: dependency=null, isFromChat=true", and the styling is still skipped. Now take a DiamondLevelDependency whose level prints as 3, and suppose isDiamondLevel returns false for it. Today the card silently takes the double-diamond branch. Afterwards it takes the same branch and logs "level style applied: level=3, style=double diamond, isFromChat=true".

A test should pin down that a null dependency and a dependency of another type each produce the skipped message and no applied one, and that a level dependency produces only the applied message with its level. It should also check that nothing is logged while DEBUG is disabled for the tag. The helper takes the level as Any?, because it only prints the value and should not depend on how the level is typed.

@@ -8,6 +8,7 @@
 package com.ch999.imjiuji.message.item
 
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.graphics.toColorInt
@@ -52,9 +53,14 @@
         binding.tvDescription.text = item.description
         binding.tvOnlineTime.text = item.onlineTime
         // For a null dependency or any other type, the backgrounds and text colours are not
-        // touched here.
+        // touched here; the skipped restyle is only logged.
+        if (dependency !is DiamondLevelDependency) {
+            logStyleSkipped(dependency, isFromChat)
+        }
         dependency.takeIf { it is DiamondLevelDependency }?.let { dep ->
-            val isDiamond = IMWelcomeInfoDiamondInfo.isDiamondLevel((dep as DiamondLevelDependency).level)
+            val level = (dep as DiamondLevelDependency).level
+            val isDiamond = IMWelcomeInfoDiamondInfo.isDiamondLevel(level)
+            logStyleApplied(level, isDiamond, isFromChat)
             // Top-to-bottom gradient built with a 20dp value converted to pixels, with start and
             // end colours chosen by level.
             binding.viewGradientBg.background = GradientDrawableFactory.createOrientedGradient(
@@ -82,4 +88,22 @@
             }
         }
     }
+
+    // The messages describe the styling only; the card's name, description and avatar are left out.
+    private fun logStyleSkipped(dependency: IMChatAdapterDependency?, isFromChat: Boolean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val actual = dependency?.javaClass?.name ?: "null"
+        Log.d(TAG, "level style skipped: dependency=$actual, isFromChat=$isFromChat")
+    }
+
+    private fun logStyleApplied(level: Any?, isDiamond: Boolean, isFromChat: Boolean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val style = if (isDiamond) "diamond" else "double diamond"
+        Log.d(TAG, "level style applied: level=$level, style=$style, isFromChat=$isFromChat")
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters before API 26.
+        const val TAG = "CustomerServiceCard"
+    }
 }
